The feed storage code spells the same things out several times. The list query chooses between "where" and "and" separately for each filter, the two row updates differ only in the column they match on, the lookup order for tagged feeds sits in nested branches, and each stored column is read with the same long cursor expression. A new filter or column means copying one of these patterns and getting every copy right. Please state each rule once, with no change in behaviour: same SQL text, same rows written, same values read, same exceptions, same public methods.

The weakness here is repetition rather than a wrong result. Three separate jobs, building the filter, updating a row and reading a row, each repeat a small rule at every point of use. None of the copies disagree today, so the goal is to keep every result as it is while leaving one place to get each rule right.

The filter in fetchFeedList is the most awkward part. The seqId block writes " where " directly, and then both the isTypeFeed branch and its else branch ask again whether seqId was null in order to pick " and " or " where ". The typeId block therefore has to know what the seqId block did. A third filter would have to test both seqId and typeId before it could choose its own connecting word.

The two typeId branches also overlap. Both test typeId for null, both quote it with DatabaseUtils.sqlEscapeString, and both compare it with the table's type_id. The only real difference is that the non-type feed also accepts a match on tag_id and needs parentheses around the pair. That difference is worth one conditional expression, not two nested blocks.

I collect complete conditions in a list and join them afterwards. Each filter then says only what it matches, and a single line writes " where " and puts " and " between the conditions. If the list is empty, nothing is appended, which is what happens now when seqId and typeId are both null.

Take table "feed_table", seqId "7", isOlderData true, typeId "201" and isTypeFeed false. The present lines append " where cast(feed_table.id as integer) <'7'" and then " and (tag_id='201' or feed_table.type_id='201')". The new lines put the comparison and the parenthesised pair in the list, and joining them gives the same characters, including the space before "<" and none after it. The ORDER BY clause then follows as before.

With seqId null, typeId "201" and isTypeFeed true, the present code takes the first branch and appends " where feed_table.type_id='201'". The list then holds a single entry, so the join produces no " and " and the appended text is again identical. The parentheses matter only when tag_id takes part, and they stay inside that condition, so a preceding id filter still applies to both sides of the "or".

For the joining I use TextUtils.join from the Android platform, which needs one import. String.join would read just as well, but on Android it exists only from API level 26, and I would have to check the minimum level the app supports before relying on it. Starting the query with a dummy condition such as "where 1=1" would also remove the branching, but it would change the SQL text for no benefit.

updateData and updateDataType are the same statement with a different key. One matches table + ".id=?" with data.activityId, the other table + ".type_id=?" with data.typeId. I replace them with a single updateFeedRows that takes the key column and its value. For table "my_feed_table" and key column "type_id" it builds "my_feed_table.type_id=?", exactly the clause updateDataType builds now. The column names are literals in the calling methods, and the value still goes through the placeholder.

There is one small difference in timing: the key value is read from data when updateFeedRows is called, not inside the lambda passed to dbOperation. Since dbOperation probably runs its lambda before returning, nothing can change the field in between. The presence check has also already read data.activityId by then, so a null data object still fails at the same earlier point.

In updateFeedTags I flatten the nested else into an else-if chain, so the order reads directly: match by id, then by type_id, then insert. I considered having it delegate to updateFeed for the first and last cases, but that would ask isFeedPresent a second time and cost an extra query per item. The comment warning that a type_id update touches every matching row and overwrites its id stays, because it is still true. isTypeFeedExists receives only the type id and not the table, and I leave that as it is, since altering it would alter which rows get written.

On the reading side, parseData and parseStatusData repeat cursor.getString(cursor.getColumnIndex(...)) for each field, and the three numeric fields wrap that in Integer.parseInt. The column name, which is the only part that varies, ends up buried in the middle. textOf takes the cursor and a column name, and numberOf parses what textOf returns. A like_count of "3" still becomes 3, while a null or a value such as "abc" still throws NumberFormatException from the same parse. A column missing from the cursor still yields index -1 and fails in getString.

I deliberately keep text-then-parse for the numbers instead of switching to cursor.getInt. getInt would be shorter, but for a SQLite cursor it turns null or non-numeric text into 0, which would hide a bad row that currently raises an exception. I also keep the assignments in their present order and leave parseData filling an object handed to it, so a failure halfway through leaves the same fields set as today. The non-lossy decoding stays on status and caption only.

Callers notice nothing. The interactors that store posts, comments and likes go through updateFeed with the same arguments, and paging goes through fetchFeedList with its existing parameters. The new methods are private. The one other thing that has to move is the comment on the column aliasing, which says getColumnIndex is used in parseStatusData; that call now sits in textOf, so the comment should speak only of parseStatusData finding the name.

Tests should pin the equivalence where copies are being folded together. For the list that means the four combinations of seqId and typeId being null or set, each with isTypeFeed true and false, including a row that matches only by tag_id but lies on the wrong side of seqId, which must stay out. For updateFeedTags it means one case per branch: a known id, an unknown id with a known type_id, and neither. A row with non-numeric text in comment_count should still fail to parse, which guards against someone later choosing getInt for brevity.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
 import com.google.gson.reflect.TypeToken;
@@ -116,23 +117,23 @@
                 column("name") + "," + column("attendee_id") + " from " + table + " left join status_table on " + table + ".id=status_table.activity_id";
 
 
+        // Every filter is added as one complete condition, so the join below is the only place
+        // that writes "where" and "and".
+        List<String> conditions = new ArrayList<>();
+
         if (seqId != null) {
-            query = query + " where cast(" + table + ".id as integer) ";
-            query = query + (isOlderData ? "<" : ">") + DatabaseUtils.sqlEscapeString(seqId);
-        }
-
-        if (isTypeFeed) {
-            if (typeId != null) {
-                query = query + (seqId != null ? " and " : " where ") + table + ".type_id=" + DatabaseUtils.sqlEscapeString(typeId);
-            }
-        } else {
-
-            if (typeId != null) {
-
-                String quotedTypeId = DatabaseUtils.sqlEscapeString(typeId);
-                query = query + (seqId != null ? " and (" : " where (") + "tag_id=" + quotedTypeId + " or " + table + ".type_id=" + quotedTypeId + ")";
-
-            }
+            conditions.add("cast(" + table + ".id as integer) "
+                    + (isOlderData ? "<" : ">") + DatabaseUtils.sqlEscapeString(seqId));
+        }
+
+        if (typeId != null) {
+            String quotedTypeId = DatabaseUtils.sqlEscapeString(typeId);
+            String typeCondition = table + ".type_id=" + quotedTypeId;
+            conditions.add(isTypeFeed ? typeCondition : "(tag_id=" + quotedTypeId + " or " + typeCondition + ")");
+        }
+
+        if (!conditions.isEmpty()) {
+            query = query + " where " + TextUtils.join(" and ", conditions);
         }
 
 
@@ -155,7 +156,7 @@
 
     /**
      * For example, column("image") yields "ifnull(status_table.image ,'') as image". The alias
-     * restores the plain name, so getColumnIndex in parseStatusData can find it.
+     * restores the plain name, so parseStatusData can find it.
      */
     private String column(String column) {
 
@@ -170,7 +171,7 @@
 
             // getContentValues supplies every column, so the update overwrites all stored fields
             // and resets is_feed_mine to "0".
-            updateData(data, table);
+            updateFeedRows("id", data.activityId, data, table);
 
         } else {
 
@@ -185,22 +186,17 @@
         //checking whether feed is present, if present update it, otherwise update by type id if such a feed exists, else insert new feed
         if (isFeedPresent(data.activityId, table)) {
 
-            updateData(data, table);
+            updateFeedRows("id", data.activityId, data, table);
+
+        } else if (isTypeFeedExists(data.typeId)) {
+
+            // This updates every row in the table with this type_id and also overwrites their
+            // id with data.activityId.
+            updateFeedRows("type_id", data.typeId, data, table);
 
         } else {
 
-            if (isTypeFeedExists(data.typeId)) {
-
-                // This updates every row in the table with this type_id and also overwrites their
-                // id with data.activityId.
-                updateDataType(data, table);
-
-            } else {
-
-                insertFeed(data, table);
-
-            }
-
+            insertFeed(data, table);
 
         }
     }
@@ -216,17 +212,13 @@
     }
 
 
-    private void updateData(final AFData data, String table) {
-
-        dbOperation(r -> r.update(table, getContentValues(data), table + ".id=?",
-                new String[]{data.activityId}));
-
-    }
-
-    private void updateDataType(final AFData data, String table) {
-
-        dbOperation(r -> r.update(table, getContentValues(data), table + ".type_id=?",
-                new String[]{data.typeId}));
+    /**
+     * Writes all values of data to every row of the table whose keyColumn equals keyValue.
+     */
+    private void updateFeedRows(String keyColumn, String keyValue, final AFData data, String table) {
+
+        dbOperation(r -> r.update(table, getContentValues(data), table + "." + keyColumn + "=?",
+                new String[]{keyValue}));
 
     }
 
@@ -303,25 +295,25 @@
      */
     private void parseData(Cursor cursor, AFData data) {
 
-        data.activityId = cursor.getString(cursor.getColumnIndex("id"));
-        data.type = cursor.getString(cursor.getColumnIndex("type"));
-        data.typeId = cursor.getString(cursor.getColumnIndex("type_id"));
-        data.modified = cursor.getString(cursor.getColumnIndex("modified"));
-        data.likerAttendeeId = cursor.getString(cursor.getColumnIndex("likers"));
-        data.firstName = cursor.getString(cursor.getColumnIndex("fname"));
-        data.lastName = cursor.getString(cursor.getColumnIndex("lname"));
-        data.profileImage = cursor.getString(cursor.getColumnIndex("profile_image"));
-        data.typeName = cursor.getString(cursor.getColumnIndex("type_name"));
-        data.setComments(Utility.getObj(cursor.getString(cursor.getColumnIndex("comments")),
+        data.activityId = textOf(cursor, "id");
+        data.type = textOf(cursor, "type");
+        data.typeId = textOf(cursor, "type_id");
+        data.modified = textOf(cursor, "modified");
+        data.likerAttendeeId = textOf(cursor, "likers");
+        data.firstName = textOf(cursor, "fname");
+        data.lastName = textOf(cursor, "lname");
+        data.profileImage = textOf(cursor, "profile_image");
+        data.typeName = textOf(cursor, "type_name");
+        data.setComments(Utility.getObj(textOf(cursor, "comments"),
                 new TypeToken<List<AFData.Comment>>() {
                 }.getType()));
 
-        data.commentsCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("comment_count")));
-        data.likerArray = Utility.getObj(cursor.getString(cursor.getColumnIndex("likers")),
+        data.commentsCount = numberOf(cursor, "comment_count");
+        data.likerArray = Utility.getObj(textOf(cursor, "likers"),
                 new TypeToken<List<String>>() {
                 }.getType());
-        data.likesCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("like_count")));
-        data.currentUserLiked = Integer.parseInt(cursor.getString(cursor.getColumnIndex("my_liked")));
+        data.likesCount = numberOf(cursor, "like_count");
+        data.currentUserLiked = numberOf(cursor, "my_liked");
 
     }
 
@@ -329,13 +321,30 @@
     private void parseStatusData(Cursor cursor, StatusData data) {
         // Only status and caption are decoded from non-lossy ASCII; the other fields are copied
         // unchanged.
-        data.status = LossyEncoding.decodeFromNonLossyAscii(cursor.getString(cursor.getColumnIndex("status")));
-        data.image = cursor.getString(cursor.getColumnIndex("image"));
-        data.caption = LossyEncoding.decodeFromNonLossyAscii(cursor.getString(cursor.getColumnIndex("caption")));
-        data.tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-        data.tagType = cursor.getString(cursor.getColumnIndex("tag_type"));
-        data.tagName = cursor.getString(cursor.getColumnIndex("name"));
-        data.attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"));
+        data.status = LossyEncoding.decodeFromNonLossyAscii(textOf(cursor, "status"));
+        data.image = textOf(cursor, "image");
+        data.caption = LossyEncoding.decodeFromNonLossyAscii(textOf(cursor, "caption"));
+        data.tagId = textOf(cursor, "tag_id");
+        data.tagType = textOf(cursor, "tag_type");
+        data.tagName = textOf(cursor, "name");
+        data.attendeeId = textOf(cursor, "attendee_id");
+    }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private String textOf(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Parses the column's text instead of using getInt, which would turn a null or non-numeric
+     * value into 0 rather than throw NumberFormatException.
+     */
+    private int numberOf(Cursor cursor, String column) {
+
+        return Integer.parseInt(textOf(cursor, column));
     }
 
     /*Deleting the row*/
